The image viewer tests only check the favourite button inside a single viewer: a click marks image 1 and turns the icon red, and a second click clears it. Nothing checks what a later viewer of the same image shows. A viewer that always opened with the outline icon would still pass, even when the database says the image is a favourite. Reopening the notification should show the stored favourite, including while the image file can't be fetched. A favourite cleared in one viewer should show as cleared in the next.

Today `openImage` does three things at once. It posts the image push message with `receive`, taps the notification with `tap(NotificationsTest.IMAGE_TEXT)`, and starts one `ImageViewActivity` from that intent. Each test that calls it gets exactly one viewer. There is no way to start a second viewer from the same tap intent, the way someone taps the notification again. The slide test already does that for its own viewer, with a local `tap` variable, but the image tests cannot.

The only favourite checks are in `theImageViewShowsTheImageTogglesTheFavouriteSavesAndShares`. There the first click gives `isFavorite(1) == 1` and an icon created from `ic_baseline_favorite_red`. The second click gives 0 and `ic_baseline_favorite_24`. Both states are reached by clicking in the same activity, so only the click handler is tested. The path where a viewer opens and has to reflect the stored state on its own is never run. The comment on `openImage` says the imageid of 1 is "the id the favourite checks query". That suggests the activity probably queries the DAO when it starts, but no test checks that query.

I want to split `openImage` so the message and the tap can be reused. One static helper posts the message and returns the tap intent. It keeps the existing comments about imageid 1 and fact1.png. A second helper starts a viewer from a given intent. The no-argument `openImage()` stays and simply combines the two, so the download tests and the first test keep working unchanged. Splitting it this way is better than adding a second copy of the `receive` call in the new test. The extras the message carries live in one place, and every viewer in the new test comes from a real notification tap, not a hand-built intent like the one in `withoutAnImageTheBottomRowIsHidden`.

The icon check `shadowOf(icon.getDrawable()).getCreatedFromResId()` appears twice in the first test, and the new test needs it for three or four viewers. I'll move it into a small helper that finds `R.id.img_favorite` in the given activity and returns the resource id. The new test polls this value inside `AppStart.waitFor`, possibly before the viewer has set any drawable. So the helper returns 0 when `getDrawable()` is null, instead of throwing inside the wait. No real drawable resource has id 0, so 0 can never match the red or outline id. The first test then uses the helper in place of its local `ImageView icon`, with the same expected ids, so no check there gets weaker. `ImageView` stays imported because the helper still declares its local variable as one.

The new test runs in a fixed order. It calls the tap helper once and keeps the intent. It starts the first viewer and waits for the bitmap, as the first test does. It asserts that image 1 starts unmarked: `isFavorite(1)` is 0 and the icon is the outline one. Then it clicks the favourite and asserts `isFavorite(1)` is 1. Up to this point it only repeats the known state, so that later failures can only come from reopening.

Next it starts a second viewer from the same tap intent, without clicking anything. It waits until the helper returns `ic_baseline_favorite_red`. I use a wait and not a plain assertion because the favourite check on start probably runs off the main thread, like the image load. A check made right after `AppStart.start` could see the layout's default icon. If the viewer never reads the stored state, the condition never holds and the wait probably fails after its timeout. That is the failure I want the test to catch.

One case needs its own step: the favourite is tied to the imageid, not to the image file. Inside `AppStart.withoutImage("fact1.png", ...)`, which the first test already uses for the failed download, the test starts another viewer and waits for the red icon again. A viewer that only set the icon after its bitmap arrived would fail here, because the bitmap never arrives. That seems worth pinning down, since the notification can be tapped with no network.

Then the test clears the favourite from the second viewer. It checks that `isFavorite(1)` is back to 0 and that the second viewer's icon is the outline one. Finally it opens a third viewer, waits for its bitmap, and checks that the icon is still the outline. This confirms that clearing goes through to storage and that a reopened viewer doesn't keep a stale red icon.

The outline check on the third viewer is the weakest of these. If the activity never read the database, the default outline icon would pass here as well. Waiting for the bitmap first gives any start-up query time to finish, so it still catches a viewer that ends up red after clearing. The red checks on the second and offline viewers are what prove the stored state is read, so the weak check is covered.

Take image 1 marked once as an example. The current lines never start a second viewer, so nothing is asserted about it. Under the new test, the second viewer must reach an icon created from `ic_baseline_favorite_red` with no click, and so must the offline one. After the single clear in the second viewer, `isFavorite(1)` must be 0 and the third viewer must show `ic_baseline_favorite_24`.

There is a second example from the first test itself. After its first click, the helper returns the red id just as `shadowOf(icon.getDrawable())` did, and after the second click it returns the outline id. The drawable is set at those points, so the helper's null fallback never applies there and the assertions compare the same values as before.

I considered having the new test call `receive` twice, once per viewer. That would tap whichever notification matches `IMAGE_TEXT`, and which one that is after two posts is probably up to the notification id handling. Reusing one intent avoids that question. It also matches how the slide test starts its second viewer.

`setUp` already resets `AdManager.adController` and calls `AppStart.providers()`, and `tearDown` calls `AppStart.tearDown()`. So the favourite row written here probably doesn't leak into the other tests, but that still has to be checked. The first assertion of 0 in the new test would show it if it did. No other test or helper changes behaviour: `openImage()` gives the same viewer as before, and the download and share steps are untouched.

@@ -79,13 +79,22 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private ImageViewActivity openImage() {
+    /** Posts the image push message and gives the intent from tapping its notification. */
+    private static Intent imageTap() {
         // The imageid of 1 is the id the favourite checks query. fact1.png is the file that
         // withoutImage later makes unavailable.
         receive("type", "image", "title", "Science", "image", image("fact1.png"), "catid", "1", "imageid", "1", "imagename", "Light");
         // The viewer gets the intent from tapping the posted notification rather than a hand-built
-        // one.
-        return AppStart.start(Robolectric.buildActivity(ImageViewActivity.class, tap(NotificationsTest.IMAGE_TEXT))).get();
+        // one. Starting more than one viewer from it is like tapping the notification again.
+        return tap(NotificationsTest.IMAGE_TEXT);
+    }
+
+    private static ImageViewActivity openImage(Intent tap) {
+        return AppStart.start(Robolectric.buildActivity(ImageViewActivity.class, tap)).get();
+    }
+
+    private ImageViewActivity openImage() {
+        return openImage(imageTap());
     }
 
     private static int saved(Activity activity) {
@@ -96,6 +105,15 @@
         }
     }
 
+    /**
+     * The drawable resource the favourite icon was created from, or 0 while the icon has no
+     * drawable, so a wait can poll it before the viewer has set one.
+     */
+    private static int favouriteIcon(Activity activity) {
+        ImageView icon = activity.findViewById(R.id.img_favorite);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static void grantStorage(Activity activity) {
         // Without this grant a download click only asks for the permission, as the second test
         // shows, and nothing is saved.
@@ -108,15 +126,14 @@
         // Waits for the fetched bitmap, so the favourite, download and share steps work on a
         // loaded image.
         AppStart.waitFor(() -> view.imageView.getDrawable() instanceof BitmapDrawable);
-        ImageView icon = view.findViewById(R.id.img_favorite);
         view.findViewById(R.id.btn_favorite).performClick();
         // isFavorite(1) is 1 after the first click and 0 after the second. The icon switches
         // between the red and the outline drawable to match.
         assertEquals(1, ImageViewActivity.database.favoriteDao().isFavorite(1));
-        assertEquals(R.drawable.ic_baseline_favorite_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_red, favouriteIcon(view));
         view.findViewById(R.id.btn_favorite).performClick();
         assertEquals(0, ImageViewActivity.database.favoriteDao().isFavorite(1));
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_favorite_24, favouriteIcon(view));
 
         grantStorage(view);
         // A download whose image can't be fetched saves nothing and says so.
@@ -136,6 +153,40 @@
         assertNull(share.getPackage());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("com.whatsapp", shared(view, R.id.btn_whatsapp).getPackage());
+    }
+
+    @Test
+    public void anotherViewerOfTheImageShowsTheStoredFavourite() {
+        // Every viewer here starts from the one tap intent, as when the notification is tapped
+        // again.
+        Intent tap = imageTap();
+        ImageViewActivity first = openImage(tap);
+        AppStart.waitFor(() -> first.imageView.getDrawable() instanceof BitmapDrawable);
+        // An image nobody has marked starts with the outline icon.
+        assertEquals(0, ImageViewActivity.database.favoriteDao().isFavorite(1));
+        assertEquals(R.drawable.ic_baseline_favorite_24, favouriteIcon(first));
+        first.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, ImageViewActivity.database.favoriteDao().isFavorite(1));
+
+        // The next viewer reads the stored favourite instead of starting from the outline icon.
+        // The test waits because that check may finish after the viewer has started.
+        ImageViewActivity second = openImage(tap);
+        AppStart.waitFor(() -> favouriteIcon(second) == R.drawable.ic_baseline_favorite_red);
+        // The favourite belongs to the imageid, not to the image file, so it still shows while
+        // fact1.png can't be fetched.
+        AppStart.withoutImage("fact1.png", () -> {
+            ImageViewActivity offline = openImage(tap);
+            AppStart.waitFor(() -> favouriteIcon(offline) == R.drawable.ic_baseline_favorite_red);
+        });
+
+        // Clearing the favourite in one viewer clears it for the image, so a later viewer shows the
+        // outline icon again.
+        second.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, ImageViewActivity.database.favoriteDao().isFavorite(1));
+        assertEquals(R.drawable.ic_baseline_favorite_24, favouriteIcon(second));
+        ImageViewActivity third = openImage(tap);
+        AppStart.waitFor(() -> third.imageView.getDrawable() instanceof BitmapDrawable);
+        assertEquals(R.drawable.ic_baseline_favorite_24, favouriteIcon(third));
     }
 
     @Test
